The talk timer can show and report a wrong duration. It measures against the system clock, so a clock correction during a call makes the time jump or go negative. Its ticks also drift, so a long call eventually skips a second on screen and in the listener. Calling startTimer again while it runs leaves two sets of ticks going, and a first tick before the view exists crashes. The timer should follow real elapsed time, report each second at most once, restart cleanly, and tolerate starting before the panel is drawn. Existing callers must keep working unchanged.

The timer rests on two members. startTimer stores System.currentTimeMillis() in startTime and posts timerRunnable. Each run subtracts startTime from the current wall clock, divides by 1000, writes the formatted text into timeView, passes the seconds to callback and posts itself again 1000 ms later. Every weakness I want to remove comes from the way those steps are put together, so I prefer to rework the timekeeping as a whole instead of patching each symptom.

The first cause is the clock. currentTimeMillis can be moved by network time or by the user. Suppose a talk has run for 10 s and the clock is then set back by 30 s. The difference is now about -20000 ms, so time is -20. Hours and minutes format as 00, the seconds format as -20, and the panel reads 00:00:-20 while the listener receives -20. If the clock is set forward by an hour instead, the panel reads 01:00:10. SystemClock.elapsedRealtime() does not react to either change, so the same talk gives 10 in both cases. I choose it over uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so a call that spans a sleep keeps its full length.

The second cause is the fixed delay. Each run posts the next one 1000 ms after it has done its own work, so any lateness is carried into every later run. If runs end up 1004 ms apart, run number 249 after the first comes at 249996 ms and shows 249, while the following one comes at 251000 ms and shows 251. Second 250 is neither drawn nor reported. The listener suffers just as much as the display, because both take the same value.

I therefore compute the delay from the count itself, as 1000 - elapsed % 1000. A run that comes at 1004 ms waits 996 ms and aims at 2000, so its lateness is not passed on. I could also poll more often, for example every 200 ms, and ignore repeats, but that wakes the main looper five times as often for a display that changes once a second. Alignment gives the same result with one wake-up per second in the normal case.

Alignment introduces one subtle case. The handler schedules on uptimeMillis while I measure with elapsedRealtime, and the two can round differently by a millisecond. A run aimed at 2000 may therefore see 1999, which is still second 1. Without a check, the listener would receive 1 twice. I keep the last reported second in reportedTime and return early when the new value equals it. The delay in that run is 1 ms, so the next run follows almost at once and handles second 2.

The third problem is restarting. startTimer only posts, and nothing removes a run that is already pending. A second call while the timer runs therefore leaves two chains that each post themselves again, and the listener is called twice per second until the dialog is dismissed. I want startTimer to clear the old chain first. onDismiss needs the same removal, so both go through a small private stopTimer, which also clears reportedTime so that the next count starts by reporting 0.

The order inside run matters for the same reason. Today the next run is posted after callback.onTalkingTime returns. If the listener dismisses the dialog from inside that call and onDismiss runs synchronously, the removal comes before the post, and the timer carries on after the dialog is gone. A listener that calls startTimer would create a second chain in the same way. Posting the successor before calling the listener fixes both cases, because the removal then finds something to remove. A separate running flag would also cover the dismissal, but it would not help with a restart, which sets the flag again.

The last weakness is timeView!!. The present contract says that the view must exist before the first run, and breaking it ends in a NullPointerException. TalkController builds the dialog with its listener and calls startTimer on it, probably right after asking for it to be shown, so correctness depends on the order of messages on the main looper. I would rather let the count run without a view. The drawing moves into its own function, showTime, which skips the text when timeView is null, and onCreateView draws reportedTime if there is one. The listener gets its values in either case.

For a normal call nothing changes for the listener or the eye. The first run reports 0, values are whole seconds of type Long, and 3725 s still shows as 01:02:05, because the formatting expressions move over as they are. The constructor, startTimer and TalkingTimeListener keep their signatures. What a caller can notice is only that seconds are no longer repeated, negative or lost to drift. If the main thread is blocked for more than a second, the seconds in between are still skipped. I keep that, because replaying them would send the listener a burst of stale values.

The comments need attention too. The header describes a fixed one-second delay and the rule that the view must come first, and both become false. The formatting remark belongs next to showTime.

A test with a controlled looper and clock should pin down several things. Changing the system time must not alter the reported values. A late run must be followed by one at the next full second. Two startTimer calls must lead to a single report per second that begins again at 0. A dismissal from inside onTalkingTime must end the reports. Finally, a first run without a view must not throw, and the view created afterwards must show the last reported second.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, undimmed panel near the bottom of the screen with a running hh:mm:ss
- * talk timer. startTimer records the start instant and posts timerRunnable on the main looper;
- * each run redraws the time, reports the elapsed seconds to callback and posts itself again one
- * second later, until onDismiss removes it. The runnable writes to timeView from onCreateView, so
- * the view must exist before the first run.
+ * talk timer. startTimer records the start instant on the monotonic clock and posts timerRunnable
+ * on the main looper; each run redraws the time, reports the elapsed seconds to callback and has
+ * its successor posted for the next full second, until onDismiss removes it. The timer does not
+ * need the view: a run that comes before onCreateView only reports, and onCreateView then draws
+ * the last reported time.
  */
 package com.dalvotra.dhplayer.extension.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,26 +37,32 @@
     private var titleView: TextView? = null
     private var timeView: TextView? = null
 
+    // Taken from SystemClock.elapsedRealtime, which changes of the system time do not affect.
     private var startTime: Long = 0L
+    // Last whole second handed to callback; null until the first run after startTimer.
+    private var reportedTime: Long? = null
 
     private val timeFormat = DecimalFormat("00")
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed time is whole seconds since startTime; 3725 s shows as 01:02:05. The "00" pattern
-     * only sets a minimum of two digits, so 100 hours or more shows three.
+     * Elapsed time is whole seconds since startTime. Each run aims its successor at the next full
+     * second of the count, so a late run does not push the following ones back.
      */
     private val timerRunnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            val time = (System.currentTimeMillis() - startTime) / 1000
-            val hour = timeFormat.format(time / 3600L)
-            val minutes = timeFormat.format((time % 3600L) / 60L)
-            val seconds = timeFormat.format(time % 60L)
-            timeView!!.text = "$hour:$minutes:$seconds"
-            // The listener gets a value on every tick, starting with 0 on the first run right
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Posted before the listener is called, so that a dismissal or a restart from inside
+            // the listener still finds the pending run and removes it.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+            val time = elapsed / 1000
+            // The handler schedules on uptimeMillis, so a run can come a moment before the full
+            // second; the next one follows at once and reports it.
+            if (time == reportedTime) return
+            reportedTime = time
+            showTime(time)
+            // The listener gets each second at most once, starting with 0 on the first run right
             // after startTimer.
             callback.onTalkingTime(time)
-            handler.postDelayed(this, 1000)
         }
     }
 
@@ -69,6 +77,8 @@
         rootLayout = inflater.inflate(R.layout.dialog_device_talk, container, false) as LinearLayout
         titleView = rootLayout!!.findViewById(R.id.tx_device_talk_title)
         timeView = rootLayout!!.findViewById(R.id.tx_device_talk_time)
+        // The timer may already have run without a view; catch up with what it reported.
+        reportedTime?.let { showTime(it) }
         return rootLayout
     }
 
@@ -79,7 +89,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacks(timerRunnable)
+        stopTimer()
     }
 
     override fun onStart() {
@@ -101,9 +111,27 @@
     }
 
     fun startTimer() {
-        // Each call restarts the count from zero.
-        startTime = System.currentTimeMillis()
+        // Each call restarts the count from zero and replaces a run that is still pending.
+        stopTimer()
+        startTime = SystemClock.elapsedRealtime()
         handler.post(timerRunnable)
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(timerRunnable)
+        reportedTime = null
+    }
+
+    /**
+     * Draws time, given in seconds, if the view exists; 3725 s shows as 01:02:05. The "00" pattern
+     * only sets a minimum of two digits, so 100 hours or more shows three.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(time: Long) {
+        val hour = timeFormat.format(time / 3600L)
+        val minutes = timeFormat.format((time % 3600L) / 60L)
+        val seconds = timeFormat.format(time % 60L)
+        timeView?.text = "$hour:$minutes:$seconds"
     }
 
     interface TalkingTimeListener {
